When someone picks more pictures than a page can still take, the surplus is dropped without a word. The grid shows the few that fitted, and the user has to compare it with what they chose to find out that some are missing. That is easy to overlook, and a car record can then go out incomplete. After a pick that hits the limit, tell the user briefly what the limit is and how many of the new items were not added. Items already on the page must not be counted as missing. Picks that fit entirely should stay silent, and which pictures get added must not change.

The need sits in `addPickedPictures`. It walks the picked entities, converts each one, skips those that `isExist` recognises, and adds the rest until the list holds `photoAdapter.mLimit` entries. At the first new item beyond that point it breaks out of the loop. The method then renumbers the entries and refreshes the adapter, exactly as it does when everything fits. Nothing records that picks were discarded, so no later code could tell the user either.

Take a limit of 9, a list of eight and three new picks. Today the first pick is added, the second finds the list full, the loop ends, and the grid refreshes with nine items. Two pictures are gone and nothing says so. With the change the same first pick is added, the other two are counted, and a toast reads "最多添加9个，有2个未添加". The list itself ends up the same in both cases.

The tempting shortcut is to keep the break and work out the remainder as the size of `pics` minus the current index. That overstates the loss, because the remaining picks may include pictures that are already on the page. Suppose the list is full at 9 and the picks are one existing picture, one new one and another existing one. The subtraction gives 2, yet only one picture is really left out. So I replace the break with a counter and a `continue`, and let `isExist` judge every pick. The example then gives 1.

Continuing past the limit cannot let anything extra in. The loop only ever adds to `picList`, so once its size has reached `mLimit` the same comparison holds for every later new item. The cost is converting and checking the remaining picks, which is small for a picker result. `isExist` probably only reads the adapter's data; if it did more than that, running it on the later picks would matter, so that deserves a quick check. One small quirk remains: if the same new picture came twice in one result and both were beyond the limit, it would count twice. I accept that, since a picker is unlikely to return duplicates.

The number in the message has to be the one the loop compares against, so I read `photoAdapter.mLimit` again when building the text and do not write a figure into the string. The wording uses the neutral counter 个 because the renumbering loop handles videos as well as images in this list, and 张 would be wrong for a video. The text goes into a private constant beside the argument keys; a string resource would be tidier, but it would take this beyond the fragment for a single sentence.

The toast belongs after the synchronized block. The lock protects the merge and the renumbering, and there is no reason to hold it while talking to the UI. By then the adapter has been refreshed as well, so the message describes a grid that is already up to date.

There is one new risk. The merge itself needs no context, whereas a toast does, and `getContext()` returns null once the fragment is detached. A picker result that arrives late must still be merged as it is now and not end in a crash, so the notice is simply skipped when there is no context. The method comment also says that the loop stops at the first new item over the limit. That stops being true, so it has to describe the counting and the message.

A test should pin down the count and the silence together. Eight items with three new picks under a limit of 9 should leave nine items and report 2. A full list with only already present picks should report nothing, and so should a pick that fits exactly. The mixed case, existing then new then existing on a full list, should report 1, since that is what separates counting from subtracting. A last case with a detached fragment should merge normally and show no message.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnStartDragListener so the adapter can ask for a drag, which onStartDrag hands to
@@ -58,6 +59,10 @@
      */
     public static final String ARG_PAGE = "ARG_TYPE";
     public static final String ARG_LIMIT = "ARG_LIMIT";
+    /**
+     * Toast text for picks that did not fit: first the limit, then how many were left out.
+     */
+    private static final String LIMIT_NOTICE_FORMAT = "最多添加%d个，有%d个未添加";
     /**
      * Handled in onActivityResult next to request code 3, which replaces the adapter data.
      */
@@ -498,12 +503,15 @@
 
     /**
      * Locks on the RecordCarListManager class so this merge cannot interleave with other code
-     * holding that lock. Items already in the list, as judged by isExist, are skipped, and the
-     * loop stops at the first new item once the list holds mLimit entries. With limit 9, eight
-     * items and three new picks, one is added. Positions are then renumbered: videos always get 1
-     * and images count up from 1, so [image, video, image] becomes 1, 1, 2.
+     * holding that lock. Items already in the list, as judged by isExist, are skipped, and new
+     * items are only counted once the list holds mLimit entries. With limit 9, eight items and
+     * three new picks, one is added and two are left out. Positions are then renumbered: videos
+     * always get 1 and images count up from 1, so [image, video, image] becomes 1, 1, 2. If
+     * anything was left out, the user is told after the lock is released.
      */
     private void addPickedPictures(List<MediaEntity> pics) {
+        int leftOutCount = 0;
+
         synchronized (RecordCarListManager.class) {
             final List<CarPictureVO> picList = photoAdapter.getData();
             for (int index = 0; index < pics.size(); index++) {
@@ -511,7 +519,9 @@
 
                 if (!photoAdapter.isExist(carVo)) {
                     if (picList.size() >= photoAdapter.mLimit) {
-                        break;
+                        // Keep going so that only new items are counted, not ones already listed.
+                        leftOutCount++;
+                        continue;
                     }
                     picList.add(carVo);
                 }
@@ -531,6 +541,25 @@
 
             photoAdapter.notifyDataSetChanged();
         }
+
+        if (leftOutCount > 0) {
+            showLimitNotice(leftOutCount);
+        }
+    }
+
+    /**
+     * Tells the user the limit and how many new items were left out because of it. A result that
+     * arrives after the fragment is detached has no context, so nothing is shown then.
+     */
+    private void showLimitNotice(int leftOutCount) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        String notice = String.format(Locale.getDefault(), LIMIT_NOTICE_FORMAT,
+                photoAdapter.mLimit, leftOutCount);
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
